A rebate calculation task that is set up wrongly fails far from the cause, or not at all. No rebate objects means no policy parse object and an unexplained failure when factors are built. A non-numeric factor column gives a bare number-format error. A missing currency or rebate class gives no record of which id was at fault. Object ids are replaced silently, and the cached factor engine goes stale without notice. Each of these situations should be logged, with the ids involved, so a failed or odd calculation can be traced. Results and exceptions stay as they are today.

This class holds the settings of one rebate calculation task and loads what depends on them: the rebate class, the policy parse object, the factor engine and the currency. Each of those loads can go wrong quietly. None of them leaves any trace of which ids were involved, and the class has no logger at all. When a calculation fails or gives odd results, nothing tells an operator what the task was set up with. I want each risky step to report itself, and I do not want to change a single return value or exception.

The clearest gap is in getPolicyParseObject. When rebateObjectIds is null or empty it simply returns null. getFactorEngine then hands that null straight to the PolicyParser constructor, which probably fails somewhere inside its own code, far from the real cause. The reduce function also wraps the result of getPolicyParseObject in a PolicyParser. So an empty object map shows up as an obscure failure in two places. I will log a warning at the early return, with the rebate class id. getFactorEngine will also log an error, with the class id and the map, before it builds a parser from a null object. The call itself stays as it is, so whatever happens today still happens.

The same method picks only the first entry of the map, and with a HashMap "first" means hash order. The existing comment already says this. When there is more than one entry, I will log which key was used and which keys exist. I make this info rather than warn, because the reduce function probably calls getPolicyParseObject once per group, and a warning on every call would bury the real problems. I will also warn when PolicyParseRuleHelper returns null for the chosen target id. That is a different cause from an empty map and deserves its own message. The method still returns exactly what the helper returns.

In getFactorEngine, each calc factor's "sourcecolid" goes through Long.parseLong inside a lambda. A bad value such as "abc" raises NumberFormatException with the message For input string: "abc". It says nothing about which rebate class or policy it came from. I will move the parse into a small private method that logs the offending value and the rebate class id and then rethrows the same exception object. Callers catch the same type with the same message, and the log gains the context. The method returns Long, just as the boxed result of the lambda did before, so the Object[] of keys is unchanged.

After the factors are loaded, a factor that RebateFactorServiceHelper does not return would probably only show up later as a missing value inside FactorEngine. I will compare the number of returned factors with the number of distinct keys. I use distinct keys rather than the raw array length because two calc factors may point at the same source column, and the helper probably returns each factor once. If fewer come back, or the list is null, I log a warning. The list is still passed to FactorEngine unchanged, null included. A summary line records the number of calc factors and loaded factors when the engine is built. This happens once per task because of the cache.

The cache brings its own trap, which the comment on getFactorEngine already names: later changes to rebateObjectIds do not rebuild the engine. The code gives no sign when that happens. Both setRebateObjectIds and addRebateObjectId will call a helper that warns if _factorEnginer is already built. Only the log changes; the cache is not cleared, because clearing it would change behaviour. RebateCalculateHelper calls setRebateObjectIds after newInstance and before any factor work, so in the normal flow this stays silent.

addRebateObjectId replaces an earlier target id for the same key, as its comment says. I will use the value returned by put to detect a real replacement and log the old and new target ids. For example, adding "customer" with 10 and then "customer" with 20 leaves 20 in the map, as it does today, and now also logs that 10 was replaced by 20. Putting the same value twice logs nothing. If the map was set to null, put still throws a NullPointerException as before, because put still runs first. setRebateObjectIds will warn when it receives a null or empty map, since getPolicyParseObject will then return null.

The two setRebateClassId overloads behave differently, and that is easy to get wrong. The long overload reloads the rebate class. The Long overload only stores the id and leaves the scheme id and object field id as they were. When the Long overload changes the id to a different value, I will warn that the derived values were not taken from the new class, and give both ids and the current derived values. The comparison unboxes the argument before anything is stored. A null argument therefore still throws on unboxing with nothing changed, so the comment stays true. newInstance passes a primitive, so it never reaches this path.

For the long overload I do not know the exact return type of RebateClassServiceHelper.getRebateClass, so I will not hold its result in a typed local for a null check. Instead I will wrap the construction of RebateClass in a try block. It catches a RuntimeException, logs it with the rebate class id, and rethrows it unchanged. After the derived fields are set, I log the resolved scheme id and object field id, and warn if the field id is null or empty. The rebate object field id is what the algox context reads to locate business objects, so an empty one is worth flagging early. newInstance calls this overload twice with the same id, so the resolution line appears twice per task. That is harmless, and I will not touch newInstance's call sequence.

newInstance itself gets one info line with the target form id, the class id, the judge basis, the formula, the currency id and the condition, so every task has one record of its inputs. The condition goes through %s, so null prints as null, and a QFilter prints as its string form, such as (currency = 1). If currencyId is 0, I log a warning, since getCurrency would then probably find no bd_currency record. I say "may not" in the message because I cannot be sure what loadSingle does with 0.

getCurrency matters because the reduce function immediately calls getInt("amtprecision") on the result. A null currency therefore becomes a NullPointerException with no id attached. I will warn right after loadSingle if it returns null, naming currencyId. The null is still cached as null, which means the next call retries, just as today.

For the logger I will use the platform's own Log and LogFactory, as a private static final field. Being static keeps it out of serialization, which matters because the class is Serializable and is probably shipped to algox workers. Message text is built with String.format or concatenation rather than any argument-style overload I cannot be sure of. The imports are the two logging types and java.util.Arrays, which I need for the distinct count.

I keep the levels deliberate. Errors go only where a failure follows: a null policy object going into the parser, a bad sourcecolid, and a rebate class that will not load. Warnings go where the task is probably misconfigured. Info is used for one-time summaries and the hash-order choice. No comment becomes false. The note on the first map entry stays accurate, and the cache comment still describes what happens.

A test should pin down that behaviour is unchanged. rebateObjectIds, the condition string, the object field id "customer" and the scheme id 5101 must come out as before. An empty map must still give null from getPolicyParseObject. A non-numeric sourcecolid must still raise NumberFormatException with the same message. Adding a key twice must still keep the later target id. A null passed to setRebateClassId(Long) must still throw NullPointerException and leave the stored id as it was.

@@ -9,11 +9,14 @@
 package kd.mpscmm.msrcs.engine.enginer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.mpscmm.msrcs.business.RebateClassServiceHelper;
@@ -29,6 +32,8 @@
  *
  */
 public class RebateTaskInfo implements Serializable{
+
+    private static final Log log = LogFactory.getLog(RebateTaskInfo.class);
 
 
     /**
@@ -91,6 +96,11 @@
         rebateCalcTaskInfo.setRebateClassId(rebateClassId);
         rebateCalcTaskInfo.setRebateTargetFormId(rebateTargetFormId);
         rebateCalcTaskInfo.currencyId = currencyId;
+        log.info(String.format("RebateTaskInfo created: rebateTargetFormId=%s, rebateClassId=%d, judgeBasisId=%d, rebateCalcFormulaId=%d, currencyId=%d, condition=%s",
+                rebateTargetFormId, rebateClassId, judgeBasisId, rebateCalcFormulaId, currencyId, condition));
+        if (currencyId == 0L) {
+            log.warn("RebateTaskInfo created without a currency id (currencyId=0); getCurrency may not find a bd_currency record.");
+        }
         return rebateCalcTaskInfo;
     }
 
@@ -99,6 +109,11 @@
     }
 
     public void setRebateObjectIds(Map<String, Long> rebateObjectIds) {
+        if (rebateObjectIds == null || rebateObjectIds.isEmpty()) {
+            log.warn("setRebateObjectIds called without rebate objects (rebateClassId=" + rebateClassId
+                    + "); getPolicyParseObject will return null.");
+        }
+        warnIfFactorEngineBuilt("setRebateObjectIds");
         this.rebateObjectIds = rebateObjectIds;
     }
 
@@ -106,7 +121,19 @@
      * A repeated rebate object id replaces the earlier target id.
      */
     public void addRebateObjectId(String rebateObjectId, Long rebateTargetId) {
-        rebateObjectIds.put(rebateObjectId,rebateTargetId);
+        Long previousTargetId = rebateObjectIds.put(rebateObjectId,rebateTargetId);
+        if (previousTargetId != null && !previousTargetId.equals(rebateTargetId)) {
+            log.warn("Rebate object " + rebateObjectId + " already had target id " + previousTargetId
+                    + "; it is replaced by " + rebateTargetId + ".");
+        }
+        warnIfFactorEngineBuilt("addRebateObjectId");
+    }
+
+    private void warnIfFactorEngineBuilt(String operation) {
+        if (_factorEnginer != null) {
+            log.warn(operation + " changed the rebate objects after the factor engine was built (rebateClassId="
+                    + rebateClassId + "); the cached factor engine is not rebuilt.");
+        }
     }
 
     public long getRebateSchemeId() {
@@ -138,6 +165,11 @@
      * id unchanged. A null argument throws on unboxing.
      */
     public void setRebateClassId(Long rebateClassId) {
+        if (rebateClassId != this.rebateClassId) {
+            log.warn(String.format("setRebateClassId(Long) changes the rebate class id from %d to %d without reloading the rebate class; "
+                    + "rebateSchemeId=%d and rebateObjectFieldId=%s were not derived from the new class.",
+                    this.rebateClassId, rebateClassId, _rebateSchemeId, _rebateObjectFieldId));
+        }
         this.rebateClassId = rebateClassId;
     }
 
@@ -161,10 +193,21 @@
     public FactorEngine getFactorEngine() {
         if(_factorEnginer == null) {
             DynamicObject dataObject = getPolicyParseObject();
+            if (dataObject == null) {
+                log.error("Building the factor engine without a policy parse object: rebateClassId=" + rebateClassId
+                        + ", rebateObjectIds=" + rebateObjectIds);
+            }
             PolicyParser policyParser = new PolicyParser(dataObject);
             List<DynamicObject> calcFactorList = policyParser.getCalcFactorList();
-            Object[] factorPks = calcFactorList.stream().map(v->Long.parseLong(v.getString("sourcecolid"))).toArray();
+            Object[] factorPks = calcFactorList.stream().map(v->parseFactorPk(v)).toArray();
             List<Factor> factors = RebateFactorServiceHelper.getFactorList(factorPks);
+            long distinctFactorPks = Arrays.stream(factorPks).distinct().count();
+            if (factors == null || factors.size() < distinctFactorPks) {
+                log.warn("Only " + (factors == null ? 0 : factors.size()) + " of " + distinctFactorPks
+                        + " factors were loaded for rebateClassId=" + rebateClassId + ", factor ids=" + Arrays.toString(factorPks));
+            }
+            log.info("Factor engine built for rebateClassId=" + rebateClassId + " with " + calcFactorList.size()
+                    + " calc factors and " + (factors == null ? 0 : factors.size()) + " factors.");
             _factorEnginer = new FactorEngine(factors,calcFactorList);
         }
         return _factorEnginer;
@@ -175,12 +218,34 @@
      */
     public final DynamicObject getPolicyParseObject() {
         if (this.rebateObjectIds == null || this.rebateObjectIds.isEmpty()) {
+            log.warn("No rebate object ids are set (rebateClassId=" + rebateClassId
+                    + "); no policy parse object can be looked up.");
             return null;
         }
         // Only the value of the first map entry is used. With a HashMap, "first" follows hash
         // iteration order, not insertion order, so with several entries the chosen one is not the
         // first one added.
-        return  PolicyParseRuleHelper.getPolicParseData(rebateObjectIds.entrySet().iterator().next().getValue());
+        Map.Entry<String, Long> firstEntry = rebateObjectIds.entrySet().iterator().next();
+        if (rebateObjectIds.size() > 1) {
+            log.info("Several rebate objects " + rebateObjectIds.keySet() + " are set; the policy parse object is looked up for "
+                    + firstEntry.getKey() + " with target id " + firstEntry.getValue() + ".");
+        }
+        DynamicObject policyParseObject = PolicyParseRuleHelper.getPolicParseData(firstEntry.getValue());
+        if (policyParseObject == null) {
+            log.warn("No policy parse object found for rebate object " + firstEntry.getKey() + " with target id "
+                    + firstEntry.getValue() + " (rebateClassId=" + rebateClassId + ").");
+        }
+        return policyParseObject;
+    }
+
+    private Long parseFactorPk(DynamicObject calcFactor) {
+        String sourceColId = calcFactor.getString("sourcecolid");
+        try {
+            return Long.parseLong(sourceColId);
+        } catch (NumberFormatException e) {
+            log.error("Calc factor has a non-numeric sourcecolid '" + sourceColId + "' (rebateClassId=" + rebateClassId + ").", e);
+            throw e;
+        }
     }
 
     public final long getJudgeBasisId() {
@@ -205,15 +270,29 @@
      */
     public void setRebateClassId(long rebateClassId) {
         this.rebateClassId = rebateClassId;
-        RebateClass rebateClass = new RebateClass(RebateClassServiceHelper.getRebateClass(rebateClassId));
+        RebateClass rebateClass;
+        try {
+            rebateClass = new RebateClass(RebateClassServiceHelper.getRebateClass(rebateClassId));
+        } catch (RuntimeException e) {
+            log.error("Rebate class " + rebateClassId + " could not be loaded; rebate scheme id and rebate object field id are not derived.", e);
+            throw e;
+        }
         this._rebateObjectFieldId = rebateClass.getRebateObjectFieldId();
         this._rebateSchemeId = rebateClass.getRebateSchemeId();
+        if (_rebateObjectFieldId == null || _rebateObjectFieldId.isEmpty()) {
+            log.warn("Rebate class " + rebateClassId + " has no rebate object field id.");
+        }
+        log.info("Rebate class " + rebateClassId + " resolved: rebateSchemeId=" + _rebateSchemeId
+                + ", rebateObjectFieldId=" + _rebateObjectFieldId);
     }
 
     public DynamicObject getCurrency() {
         // Loaded from bd_currency on the first call and reused afterwards.
         if(_currency ==null) {
             _currency = BusinessDataServiceHelper.loadSingle(currencyId, "bd_currency");
+            if (_currency == null) {
+                log.warn("Currency " + currencyId + " could not be loaded from bd_currency (rebateClassId=" + rebateClassId + ").");
+            }
         }
         return _currency;
     }
